An image that is still being saved to the album already exists under its final name, so a gallery or file browser can open half a picture. If the copy breaks off, that half stays for good even though the caller is told the save failed. On older Android versions, a failed save also ruins any picture already stored at that path.

Please make saving all-or-nothing on every Android version: the image appears under its name only when it is complete, and a save reported as failed leaves no partial image behind. A save that cannot be finalised should also count as failed.

The save has two branches, and both have the same gap. On Android Q and later, the code inserts a MediaStore row with a display name and a relative path, then streams the bytes into it. Nothing in the inserted values says that the row is unfinished, so it is an ordinary album entry from the moment of the insert. On older versions, FileOutputStream opens fileName itself, so the target exists, and is truncated, before the first chunk arrives.

Failure makes this permanent. The catch block prints the exception and returns Result.failure(e), but it does nothing about the row or the file that has been started. The null-stream case on the newer branch has the same flaw: it returns a failure after the insert has already succeeded, which leaves an empty entry.

The newer branch hints at what is missing. After the loop it calls contentResolver.update with the same contentValues it inserted, which tells MediaStore nothing new. A closing update like that is useful when the row starts out pending and the update releases it. MediaStore has a column for exactly this, IS_PENDING, available from the same Android version as RELATIVE_PATH, so the version check that guards this branch covers it too.

So I put IS_PENDING as 1 into the inserted values and finish with a separate ContentValues that holds only IS_PENDING as 0. I prefer a fresh object to changing the first one, because the name and folder are settled at insert time and need not be sent again. The update also moves out of the use block. Today it runs while the output stream is still open; afterwards the stream is closed first, so an error on close counts as a failed save and MediaStore never publishes a file that is still being written.

The update returns a row count, and the present code ignores it. That is harmless while the entry is visible anyway, but once the row starts hidden, a count of 0 would mean a success result for a picture nobody can see. I therefore treat fewer than one updated row as an IOException, which reaches the caller as a failure like any other. This is a new way to fail, but the alternative is a false success.

The older branch has no pending flag, so I get the same effect from the file system. The bytes go to a neighbour of the target, the path in fileName plus ".part", and only a finished copy is renamed to fileName. The simpler option is to keep writing to fileName and delete it on error, but that loses an earlier picture at the same path, since opening the stream has already emptied it. The neighbour sits in the same folder, so the rename should stay within one volume and replace an existing file in a single step. renameTo reports trouble through its return value, so I check it and throw when it is false.

For cleanup I want one mechanism and not one per branch. A local function value, discardUnfinished, starts as a no-op and is set as soon as there is something to take away: deleting the row on one branch, deleting the part file on the other. The existing catch block calls it. Before that point, for example when the insert itself throws, it does nothing, which is correct because nothing has been created. The null-stream case now throws its NullPointerException with the same message so that it passes through the same cleanup. The caller still gets a failure holding that exception; the only side effect is that it is now printed as well.

Deleting through the resolver can itself throw, perhaps for the same reason the copy failed. If that escaped the catch block, the method would throw where it now returns a Result, and the original cause would be lost. So the cleanup has its own small try, which prints the second exception, and the returned failure always carries the first one.

Take a stream of 2500 bytes whose third read throws. The first two reads deliver 1024 bytes each, so today 2048 bytes remain under the final name next to a failure result. With the new lines, those 2048 bytes sit in a pending row or a ".part" file, the exception reaches the catch block, the leftover is deleted, and the caller gets the same exception. If a good picture was already at that path on an older version, today it has been replaced by the 2048 bytes; afterwards it is untouched.

When the same 2500 bytes arrive intact, the chunks are 1024, 1024 and 452 as before, and the result is success. The difference is only in timing: the picture turns up complete at the end. FileRepositoryImpl calls saveToAlbum with a stream and a name and takes the result, and neither the parameters nor the return type move, so it needs no change. The caller's input stream is also treated as it is now; the older branch still closes it through use.

Some limits remain. If the process is killed mid-copy, no catch block runs. A pending row then stays hidden, and the system should expire it in time, while a ".part" file stays until the next save to the same path overwrites it. Two simultaneous saves to one path would share the part file, but they already collide on the target today, so I do not add unique names for that. An exception from opening the part file may mention the ".part" path in its text, which I accept.

A test should pin down the failure side first: a stream that throws after two chunks must give a failure with that exception, leave no row or ".part" file, and keep an earlier file at the same path byte for byte. The success side needs the full content under the final name and, on the newer branch, a final update that sets IS_PENDING to 0. I would also cover an update count of 0, a null output stream, and a delete that throws, where the first exception must still be the one returned.

@@ -1,8 +1,9 @@
 /*
  * Copies an image stream into shared device storage and returns a Result instead of throwing. The
  * one suspend method moves to the injected IO dispatcher and picks a MediaStore insert or a direct
- * file write. Both paths copy in 1024-byte chunks, and any exception is logged and returned as a
- * failure.
+ * file write. Both paths copy in 1024-byte chunks and show the image under its name only when the
+ * copy is complete. Any exception is logged and returned as a failure, and whatever was written up
+ * to then is removed.
  */
 package com.data.local.datasource
 
@@ -20,7 +21,9 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import javax.inject.Inject
@@ -38,12 +41,18 @@
     /**
      * fileName becomes the MediaStore display name on Q and later, but on older versions it is
      * used as the output file path itself.
+     *
+     * The image appears under that name only once every byte is written. A failed save leaves no
+     * partial image behind, and on older versions it keeps a file that was already at the path.
      */
     suspend fun saveToAlbum(inputStream: InputStream, fileName: String): Result<Unit> =
         withContext(dispatcher)
         {
+            // Removes what this call has created so far; replaced as soon as there is something
+            // to remove.
+            var discardUnfinished: () -> Unit = {}
             try {
-                // Android Q and later save through MediaStore, older versions write the file directly
+                // Android Q and later save through MediaStore, older versions use plain files
                 if (OsVersions.isGreaterThanOrEqualsQ()) {
                     val contentResolver = context.contentResolver
 
@@ -55,6 +64,8 @@
                             MediaStore.Images.Media.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES + "/FLOW/"
                         )
+                        // A pending entry stays hidden from other apps until it is released below.
+                        put(MediaStore.Images.Media.IS_PENDING, 1)
                     }
                     // A null Uri from insert, or a null stream from openOutputStream, ends the
                     // call with a NullPointerException failure instead of a thrown error.
@@ -64,8 +75,10 @@
                             contentValues
                         )
                             ?: return@withContext Result.failure(NullPointerException("Not found URI of File"))
+                    discardUnfinished = { contentResolver.delete(imageUri, null, null) }
+                    // Thrown here so that the catch below also removes the empty entry.
                     val outputStream = contentResolver.openOutputStream(imageUri)
-                        ?: return@withContext Result.failure(NullPointerException("Not found URI of File"))
+                        ?: throw NullPointerException("Not found URI of File")
 
                     // Only the output stream is closed here; the caller's input stream stays open
                     // on this branch.
@@ -78,17 +91,28 @@
                             if (read < 0) break
                             output.write(buffer, 0, read)
                         }
-                        contentResolver.update(imageUri, contentValues, null, null)
-                        Result.success(Unit)
                     }
+
+                    // The stream is closed by now, so the finished image can be shown.
+                    val publishValues = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    // Without an updated row the image would stay hidden, so that is a failure.
+                    if (contentResolver.update(imageUri, publishValues, null, null) < 1) {
+                        throw IOException("Could not publish the saved image")
+                    }
+                    Result.success(Unit)
                 } else {
                     // Creates the public folder named by Conf.DOWNLOAD_FLOW_FOLDER if it is
-                    // missing; the copy then goes to the path in fileName.
+                    // missing; the copy then goes next to the path in fileName.
                     Environment.getExternalStoragePublicDirectory(Conf.DOWNLOAD_FLOW_FOLDER)
                         .mkdirs()
+                    // The part file takes the final name only when the copy is complete.
+                    val partFile = File("$fileName.part")
+                    discardUnfinished = { partFile.delete() }
                     // use closes both streams on this branch, including the caller's input.
                     inputStream.use { input ->
-                        FileOutputStream(fileName).use { output ->
+                        FileOutputStream(partFile).use { output ->
                             val buffer = ByteArray(1024)
                             while (true) {
                                 val read = input.read(buffer, 0, 1024)
@@ -96,12 +120,22 @@
                                 output.write(buffer, 0, read)
                             }
                         }
+                        // renameTo reports a problem by returning false instead of throwing.
+                        if (!partFile.renameTo(File(fileName))) {
+                            throw IOException("Could not move the saved image to its final path")
+                        }
                         Result.success(Unit)
                     }
 
                 }
             } catch (e: Exception) {
                 PrintLog.printException(e)
+                // A problem while cleaning up must not hide the reason the save failed.
+                try {
+                    discardUnfinished()
+                } catch (discardException: Exception) {
+                    PrintLog.printException(discardException)
+                }
                 return@withContext Result.failure(e)
             }
 
